Starting a message timeout and stopping one are not safe against each other. When two threads work on the same command and serial, a replaced timeout can still fire with nothing left to stop it, or a start can fail because its task was cancelled too early. A start that the timer rejects also leaves a dead entry behind. Clearing the login timeout drops only one entry when several logins are pending, so the others still expire later. Starts and stops should be consistent under concurrency, rejected starts should leave nothing registered, and clearing login should stop every pending login timeout.

The manager keeps two records of each timeout: an entry in msgTasks and a task queued on the shared Timer. They are only useful while they agree. An entry without a queued task reports a request that can no longer expire, and a queued task without an entry will fire its overtime callback and cannot be stopped by key. Several paths in the present code let the two drift apart.

The worst is the private startMsgTask. It calls stopMsgTask, then putMsgTask, then timer.schedule, and nothing holds a lock across the three. The map is a synchronizedMap, so each single map call is safe, but the sequence is not. Two threads can both get past the stop step before either has stored its task, and then both store and both schedule.

Take two threads that both call startMsgTask("q", "h", 15000, ...) with no entry present. Under the present lines both stops find nothing, the first put stores task A, the second put overwrites it with task B, and both are scheduled. A later stop for that pair cancels B only. A still fires after its 15 seconds and reports a timeout for a heartbeat that may have been answered. With one lock around the sequence, the second thread finds A, cancels it and stores B, so B is the only one left pending.

The same gap has a second outcome. Between the put and the schedule, another thread can stop the key and cancel a task that the timer has not accepted yet. Timer.schedule refuses a cancelled task with an IllegalStateException, so the starting thread gets an exception just because an answer or a disconnect arrived at an awkward moment. Once starting and stopping exclude each other, a stop lands either before the whole start or after it, and neither order gives the timer a cancelled task.

The order of put and schedule matters without any concurrency as well. The present comment admits that Timer.schedule throws for a negative delay when the task is already in the map. For example, startMsgTask("login", "5", -1, ...) throws, yet the entry stays, and a following removeLoginTask returns true although no login timeout is pending. If I schedule first and store afterwards, the same call throws the same exception, no entry remains, and with nothing else pending removeLoginTask returns false. A timer that has terminated also refuses the task, and that case now leaves nothing behind either.

Scheduling first raises an obvious worry: with a delay of zero the task may fire before it is stored. A fired MsgTask calls MsgManager.removeMsgTask, and any removal from msgTasks has to take the map's own lock, which is the very object the start sequence synchronizes on. The timer thread therefore waits until the put is done, and then removes an entry that really exists. Without the lock this order would be wrong, so the two decisions belong together, and I want a comment in the method that says so.

The private stopMsgTask has a smaller version of the gap: it removes the entry and cancels the task as two steps. In between, another thread can start a new task under the equal key while the old one is still live on the timer. Holding msgTasks across both steps closes that. Java monitors are reentrant, so calling stopMsgTask from inside the locked start is fine, and its boolean result keeps its meaning.

Next is removeLoginTask. It collects matching keys into a list, but breaks after the first, so the list never holds more than one. PushService starts login timeouts under a serial, so two attempts with different serials give two entries. With ("login", "5") and ("login", "6") pending, the present call stops whichever the map yields first and returns true, and the other still expires later. Clearing login should mean all of it, so the new scan carries on to the end and stops both. The result is still true when at least one was found and false otherwise. This is the one change a caller can notice on a single thread with ordinary arguments.

That method also releases the lock between finding the key and stopping it. In that window a fresh login timeout can be started under an equal key and then be cancelled by a decision taken about the old one. removeHeartTask already works the better way: it removes through the iterator and cancels while still inside synchronized. I therefore follow the heartbeat version and drop the intermediate list, along with its two imports.

Once the login scan does that, the two methods differ only in what they match. I move the loop into one private helper that takes a cmd and a serial, where a null serial means any. The login call passes "login" and null, and the heartbeat call passes "q" and "h", which is the comparison it makes today. I considered a predicate interface from java.util.function, but that is more machinery than two callers justify, and on older Android runtimes it may not be available. The helper keeps the catch that prints the stack trace, so neither public method begins to throw to its callers.

I also considered replacing the Timer with a scheduled executor. MsgTask is handed to Timer.schedule and cancelled through its own cancel method, whereas an executor hands back a separate future that would have to be tracked and cancelled instead. That would touch the task class and change how a negative delay behaves. The fault here is in the bookkeeping around the timer, so a shared lock is the smaller and more direct cure.

Holding msgTasks while calling into the timer needs a check for deadlock. Timer.schedule and TimerTask.cancel take the Timer's internal locks briefly and do not run the task. The timer thread runs each task after letting go of those locks, so a fired task waiting for msgTasks does not block a schedule or cancel made by the thread that holds it. Callbacks still run on the timer thread, outside the locked sections of start and stop.

One window stays open. If a task has already begun to fire when its key is restarted, cancel cannot call it back, and its own removeMsgTask call by an equal key may drop the newer entry. Closing that probably needs MsgTask to identify itself rather than only its key, which reaches beyond this class. I leave it alone rather than rely on an unchecked assumption about which key instance the task passes. The wanted outcome concerns starts and stops made by callers, and those become consistent.

Tests should pin the deterministic cases first. A start with delay -1 must throw IllegalArgumentException, and removeLoginTask afterwards must return false. Two login timeouts with different serials and short delays, followed by one removeLoginTask, must return true and run neither callback, while a task with another cmd still fires. A zero delay must run its callback and leave no entry behind. For concurrency, many threads starting the same pair and then one stop after they have all finished should see no callback at all, provided the delay is long enough that nothing has fired before the stop.

@@ -2,16 +2,15 @@
  * Keeps one timeout task per command and serial pair in a synchronized map and runs them all on
  * one shared Timer. Unless a task is stopped before its delay elapses, MsgTask invokes the
  * overtime callback and removes its own entry. Starting a task whose key is already present
- * cancels the old task first, and stopping removes and cancels by key. Two helpers scan the map by
- * field values to drop the login entry or the entries whose cmd is "q" and serial "h".
+ * cancels the old task first, and stopping removes and cancels by key. Starting and stopping change
+ * the map and the timer under one lock. Two helpers match entries by field values to drop every
+ * login entry or the entries whose cmd is "q" and serial "h".
  */
 package com.dralatro.task;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -26,8 +25,9 @@
     private static Timer timer = new Timer();
 
     /**
-     * Iterating a synchronizedMap requires holding its lock, which is why each iterator below sits
-     * inside synchronized (msgTasks).
+     * Iterating a synchronizedMap requires holding its lock, which is why the iterator below sits
+     * inside synchronized (msgTasks). Starting and stopping hold the same lock across both the map
+     * change and the schedule or cancel call, so they never interleave with each other.
      */
     private static final Map<MsgKey, MsgTask> msgTasks = Collections
             .synchronizedMap(new HashMap<MsgKey, MsgTask>());
@@ -46,79 +46,63 @@
      * 开启消息任务
      */
     private static void startMsgTask(MsgKey msgKey, MsgTask task) {
-        // An existing entry with an equal key is cancelled and then replaced.
-        stopMsgTask(msgKey);
-        putMsgTask(msgKey, task);
-        // The delay is in milliseconds; Timer.schedule throws for a negative delay, and the task
-        // is already in the map when that happens.
-        timer.schedule(task, task.getDeltaTime());
+        synchronized (msgTasks) {
+            // An existing entry with an equal key is cancelled and then replaced.
+            stopMsgTask(msgKey);
+            // The delay is in milliseconds; Timer.schedule throws for a negative delay. Scheduling
+            // comes before the put, so a task that the timer refuses leaves no entry behind.
+            timer.schedule(task, task.getDeltaTime());
+            // A task that fires at once has to wait for this lock before it can drop its entry, so
+            // the entry is always stored first.
+            putMsgTask(msgKey, task);
+        }
     }
 
     /**
      * 移除登录Task，返回是否有存在登录请求
      */
     public static boolean removeLoginTask() {
-        boolean isHave = false;
-
-        try {
-            List<MsgKey> arr = new ArrayList<>();
-            synchronized (msgTasks) {
-            Iterator<Map.Entry<MsgKey, MsgTask>> it = msgTasks.entrySet()
-                    .iterator();
-
-            while (it.hasNext()) {
-                Map.Entry<MsgKey, MsgTask> entry = it.next();
-                MsgKey key = entry.getKey();
-
-                if ("login".equals(key.getCmd())) {
-                    isHave = true;
-                    arr.add(key);
-                    // Only the first matching entry is collected; it is stopped after the lock is
-                    // released, through stopMsgTask.
-                    break;
-                }
-            }
-            }
-
-            for (MsgKey msgKey : arr) {
-                stopMsgTask(msgKey);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isHave;
+        return stopMatchingTasks("login", null);
     }
 
     /**
      * 移除心跳Task
      */
     public static void removeHeartTask() {
+        stopMatchingTasks("q", "h");
+    }
+
+    /**
+     * Stops every task with the given cmd and serial; a null serial matches any serial. Returns
+     * whether at least one entry was found.
+     */
+    private static boolean stopMatchingTasks(String cmd, String serial) {
+        boolean isHave = false;
 
         try {
+            synchronized (msgTasks) {
+                Iterator<Map.Entry<MsgKey, MsgTask>> it = msgTasks.entrySet()
+                        .iterator();
 
-            synchronized (msgTasks) {
-            Iterator<Map.Entry<MsgKey, MsgTask>> it = msgTasks.entrySet()
-                    .iterator();
+                while (it.hasNext()) {
+                    Map.Entry<MsgKey, MsgTask> entry = it.next();
+                    MsgKey key = entry.getKey();
 
-            while (it.hasNext()) {
-                Map.Entry<MsgKey, MsgTask> entry = it.next();
-                MsgKey key = entry.getKey();
-
-                if ("q".equals(key.getCmd()) && "h".equals(key.getSerial())) {
-                    // Removing through the iterator keeps the scan valid while the map changes;
-                    // cancel then stops the timer from firing the task.
-                    it.remove();
-                    entry.getValue().cancel();
+                    if (cmd.equals(key.getCmd())
+                            && (serial == null || serial.equals(key.getSerial()))) {
+                        isHave = true;
+                        // cancel stops the timer from firing the task; removing through the
+                        // iterator keeps the scan valid while the map changes.
+                        entry.getValue().cancel();
+                        it.remove();
+                    }
                 }
             }
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return isHave;
     }
 
     /**
@@ -132,12 +116,14 @@
      * 停止消息任务
      */
     private static boolean stopMsgTask(MsgKey msgKey) {
-        MsgTask task = removeMsgTask(msgKey);
-        if (task != null) {
-            task.cancel();
-            return true;
+        synchronized (msgTasks) {
+            MsgTask task = removeMsgTask(msgKey);
+            if (task != null) {
+                task.cancel();
+                return true;
+            }
+            return false;
         }
-        return false;
     }
 
     private static void putMsgTask(MsgKey msgKey, MsgTask task) {
